When the verification code endpoint answers with an HTTP error such as 429 or 502, the listener gets the status code but a null message, on both the plain and the encrypted path. Integrators cannot show or log why sending failed. onError should carry a readable text that names the HTTP status and gives the server's explanation if there is one. Reported codes and the existing 420 text should stay unchanged.

Both callbacks start with errMsg set to null and rely on the `when (code)` branches to fill it. In the plain callback, every status other than 200 leaves it null. In the encrypted one, the same happens for every status except 200 and 420. The null then goes to AuthLogger.errorTagged and to listener.onError. The response body has already been read into bytes by that time, so any explanation the server sent is held in memory and then dropped.

I want one private helper, httpErrorMessage, that both callbacks use, so that the wording cannot drift between the two paths. It reads msg from the body when the body is a JSON object, and otherwise falls back to the reason phrase in response.message. Reusing messageFor looks tempting, but its codes are business codes: an HTTP status such as 502 lands in its else branch and comes out as the time-out string, which would be misleading. I also don't want to treat these bodies like a 200 reply and take their code field, because callers receive the HTTP status today and may branch on it. Only the message changes.

Take a 429 whose body is {"code":5,"msg":"too many requests"}. Today onError receives 429 and null. With the helper it receives 429 and "SendIdentityCode failed httpCode=429,msg=too many requests". For a 502 with an HTML body and the reason phrase Bad Gateway, null becomes "SendIdentityCode failed httpCode=502,msg=Bad Gateway". I write httpCode rather than code in the text so that nobody reading a log mistakes the number for a business code.

The body of an error response cannot be trusted to be JSON. Parsing an empty or HTML body throws JSONException, and if that escaped into the callback's catch block, the listener would get a parser complaint instead of the HTTP failure. The helper therefore catches it and uses the reason phrase. HTTP/2 has no reason phrase, so the text can end in an empty msg, but the status is still named. On the encrypted path I do not run the error body through mushRoom: a gateway in front of the server probably answers in plain text, and an encoded body simply fails to parse and takes the same fallback. The 420 branch keeps its key refresh and its own text.

LzAuthManager calls sendCode and sendCodeEncrypted with an adapter as the listener, and those calls need no change. Whether that adapter does anything special with a null message still has to be checked, though I think it unlikely. Tests should cover both paths with a JSON error body, an HTML body and an empty body, asserting the exact message and that the code is still the HTTP status. One more case should pin the 420 text on the encrypted path. The comments saying that errMsg stays null become false, so they have to go or be reworded.

@@ -59,8 +59,11 @@
                 val body = response.body
                 // The body is read only once, before the status check.
                 val bytes = body?.bytes()
-                // Only HTTP 200 is parsed. Any other status leaves errMsg null, so the listener
-                // gets the HTTP status and a null message.
+                // Only HTTP 200 is parsed as a send result. For any other status the listener gets
+                // the HTTP status and a message describing the HTTP failure.
+                if (code != 200) {
+                    errMsg = sender.httpErrorMessage(response, bytes)
+                }
                 when (code) {
                     200 -> {
                         val data = String(bytes!!)
@@ -116,6 +119,26 @@
             else -> context.getString(R.string.component_oauth_err_msg_time_out)
         }
         return message
+    }
+
+    /**
+     * Describes an HTTP failure. The server's own "msg" is used when the body is a JSON object
+     * that has one, otherwise the reason phrase of the status line. HTTP/2 has no reason phrase,
+     * so the text after "msg=" can be empty.
+     */
+    private fun httpErrorMessage(response: Response, bytes: ByteArray?): String {
+        var msg = ""
+        if (bytes != null) {
+            try {
+                msg = JSONObject(String(bytes)).optString("msg")
+            } catch (e: JSONException) {
+                // An error body may be empty or HTML, for example from a gateway. That is no
+                // failure of its own, so the reason phrase is used instead.
+                AuthLogger.errorThrowable(e)
+            }
+        }
+        return "SendIdentityCode failed httpCode=" + response.code +
+                ",msg=" + msg.ifEmpty { response.message }
     }
 
     /**
@@ -307,8 +330,11 @@
                         mushRoom.updateKeyFromResponse(response)
                         errMsg = "签名错误或加服务端解密失败"
                     }
+                    else -> {
+                        // The body is read as it came, without decoding it through mushRoom.
+                        errMsg = sender.httpErrorMessage(response, bytes)
+                    }
                 }
-                // HTTP statuses other than 200 and 420 reach here with errMsg still null.
                 AuthLogger.errorTagged("SendIdentityCodeCase", errMsg)
                 mainHandler.post { listener.onError(code, errMsg) }
             } catch (e: Exception) {
